Pages in the hosted WebView can call `doShare` with a name, a link, a summary and a base64 picture, but nothing happens: the method accepts the values and returns. A share button on a page therefore looks broken to the user.

We want the call to open the system share chooser with the text and, when there is a usable picture, the picture attached. Any of the four values may be empty or null. A picture that cannot be read must not stop the text from being shared, and a call with nothing to share should open nothing.

`doShare` is annotated with `@JavascriptInterface`, so the page can call it, and its signature promises a real feature: a name, a url, a summary and an image in base64. Its body is empty. The page gets no error and no return value, so from JavaScript the call seems to succeed while the user sees nothing. The cause is simply that the behaviour was never written, so the task is to write it behind the signature that pages already use.

The name, the order and the number of the parameters have to stay, because a page finds a bridge method by its name and argument count. What I do change is nullability. All four parameters are non-null `String` today, and Kotlin checks non-null parameters on a public method, so a page that passes null for a missing picture fails before the body would even run. Making them `String?` keeps the same JVM signature and still accepts every caller that passes strings. Inside the method I turn null into an empty string, so null and empty mean the same thing from there on.

The obvious place to look for existing help is the share utility that the project probably uses for its own link. I can only guess at what it offers beyond that, and nothing suggests that it takes a page's own text and picture. An `ACTION_SEND` intent shown through `Intent.createChooser` covers the whole request with platform classes, and it leaves the choice of target to the user. It also avoids tying the page to one particular share target.

Threading shapes the method. WebView calls bridge methods on a background thread, and the file header says that calls touching the WebView or setting the activity result go through `runAction`, which comes from `BaseWebBridge` and probably posts to the main thread. Decoding a picture and writing it to disk is the slow part, so it belongs on the calling thread, where it cannot block the UI. Only opening the chooser goes through `runAction`. The header comment lists both the page calls and what is wrapped in `runAction`, so it has to mention sharing in both lists.

For the text, I join the title, the summary and the link in that order, one per line. Each part is trimmed, and blank parts are dropped, so a missing summary does not leave an empty line. I also drop repeated parts, because a page may well send the same string as name and summary, and sharing it twice looks careless. The link comes last because that is where messaging apps usually show it best.

The title also goes into `EXTRA_TITLE` and `EXTRA_SUBJECT` when it is not empty. Mail clients use the subject, and newer Android versions can show the title in the share preview. I pass null as the chooser's own title, so the system uses its default wording, and no new string resource is needed.

The picture needs more care. Pages commonly produce it with a canvas, which returns a data URL with a prefix such as `data:image/png;base64,` in front of the payload. If that prefix reached the decoder, its letters would be treated as data and the result would be garbage. The base64 alphabet contains no comma, so taking everything after the first comma removes the prefix, and a bare base64 string passes through unchanged.

After decoding, I do not trust the type named in the prefix, since a bare string has none and a page could state it wrongly. `BitmapFactory` with `inJustDecodeBounds` reads only the header of the data and reports `outMimeType`, without allocating the bitmap. If that value is null, the bytes are not an image the platform knows, and the picture is left out. Otherwise the detected type becomes the type of the intent and also gives the file its extension, so that a receiver which derives the type from the file name should reach the same answer.

Other apps cannot read a private file path, so the picture has to travel as a content URI. `UriUtils.file2Uri` comes from the utility library that this file already uses for toasts, and it spares us a provider of our own. What still has to be checked is that the library version in this project registers its provider and that the provider covers the cache directory. If it does not, the exception is caught and the text is still shared, so the feature degrades instead of failing. The URI goes into both `EXTRA_STREAM` and `clipData`, together with the read-permission flag, so that the permission reaches the app the user picks.

Reusing one fixed file name would be simpler, but a receiving app may still be reading the first picture when the user shares a second one. I therefore give every picture its own temporary file in a subdirectory of the cache. To keep that directory from growing, each new picture first deletes files older than one hour. An hour is generous for an app that is still uploading, and the system may clear the cache directory anyway.

Two plain examples show the effect. For name "Storm warning", summary "Heavy rain tonight", an empty url and a canvas data URL holding a valid PNG, the present method does nothing. With the change, the text is "Storm warning" and "Heavy rain tonight" on two lines, the intent type is `image/png`, and the PNG is attached. For name "Sunny", summary "Sunny", an empty url and a null image, the present method fails on the null argument. The new one opens a chooser of type `text/plain` whose text is the single line "Sunny".

The failure cases follow from the same structure. A broken base64 string, unknown bytes or a failed write all end with no picture, and the text goes out as `text/plain`. If the text is empty as well, the method returns before it builds an intent, because an empty chooser only confuses the user. A picture without any text is still shared, just without `EXTRA_TEXT`. `CommonWebActivity` creates the bridge with itself and its WebView, and that activity may be closing by the time the chooser should open, so I check for a missing or finishing activity at that moment.

The companion object gains private constants for the cache subdirectory, the file prefix and the hour of retention. Its comment currently describes everything in it as constants with the values 1 to 4, which would no longer hold, so the comment has to name `MODE_1` to `MODE_4` explicitly. The values of those public constants stay as they are.

An instrumented test should pin down the intent that reaches the chooser. It should cover the order and the dropping of blank and repeated parts, a picture with and without the data URL prefix, and a corrupt picture that still shares the text. It should also check that all-empty and all-null calls start no activity, and that two shares in a row produce two different files. The receiving side deserves a manual check with an app that accepts images, because only that proves that the URI permission really arrives.

@@ -3,8 +3,9 @@
  * building on BaseWebBridge, which supplies the activity and runAction used here. Page calls can
  * finish the hosting activity (optionally setting RESULT_OK first), copy text to the clipboard
  * with a toast, show toasts, forward analytics events, report another app's version or install
- * state, and return a JSON request payload. Calls that touch the WebView or set the activity
- * result are wrapped in runAction, while the rest act directly on the calling thread. openScheme
+ * state, return a JSON request payload, and share a title, summary, link and picture through the
+ * system chooser. Calls that touch the WebView, set the activity result or open the chooser are
+ * wrapped in runAction, while the rest act directly on the calling thread. openScheme
  * carries no annotation, so only Kotlin or Java code can call it, not the page.
  */
 package unnamed
@@ -15,15 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.UriUtils
 import com.google.gson.Gson
 import com.quaronia.weather.R
 import com.quaronia.weather.http.header.BaseRequestData
+import java.io.File
 import java.net.URISyntaxException
 import org.json.JSONObject
 
@@ -44,6 +50,12 @@
     interface TaskCallback {
         fun onTask(task: Task)
     }
+
+    /**
+     * A picture that is ready to be shared: a content URI other apps can open, and the type
+     * detected from its bytes.
+     */
+    private class ShareImage(val uri: Uri, val mimeType: String)
 
     /**
      * 打开指定scheme
@@ -194,7 +206,108 @@
     }
 
     @JavascriptInterface
-    fun doShare(name: String, url: String, summary: String, imageBase64: String) {
+    fun doShare(name: String?, url: String?, summary: String?, imageBase64: String?) {
+        // Decoding and writing the picture can be slow, so both stay on the calling thread; only
+        // opening the chooser goes through runAction.
+        val title = name.orEmpty().trim()
+        val text = buildShareText(title, summary.orEmpty(), url.orEmpty())
+        val image = createShareImage(imageBase64.orEmpty())
+        if (text.isEmpty() && image == null) {
+            // Nothing usable arrived, so no empty chooser is opened.
+            return
+        }
+        val intent = buildShareIntent(title, text, image)
+        this.runAction {
+            openShareChooser(intent)
+        }
+    }
+
+    private fun buildShareText(vararg parts: String): String {
+        // One part per line; blank parts and repeats, such as a summary equal to the title, are
+        // dropped.
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun createShareImage(imageBase64: String): ShareImage? {
+        val host = activity ?: return null
+        // A canvas yields a data URL such as "data:image/png;base64,...". Base64 itself contains no
+        // comma, so a string without that prefix passes through unchanged.
+        val encoded = imageBase64.substringAfter(',').trim()
+        if (encoded.isEmpty()) {
+            return null
+        }
+        // Any failure here only drops the picture, so the text can still be shared.
+        return try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            val mimeType = detectImageType(bytes) ?: return null
+            val uri: Uri? = UriUtils.file2Uri(writeShareImage(host, bytes, mimeType))
+            if (uri != null) {
+                ShareImage(uri, mimeType)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun detectImageType(bytes: ByteArray): String? {
+        // Only the image header is read; no bitmap is allocated. The type stays null when the
+        // bytes are not an image the platform knows.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    private fun writeShareImage(context: Context, bytes: ByteArray, mimeType: String): File {
+        val dir = File(context.cacheDir, SHARE_DIR)
+        dir.mkdirs()
+        // Recent pictures are kept because the app that received them may still be reading them.
+        val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS
+        dir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+        // The extension lets receivers derive the same type from the file name.
+        val file = File.createTempFile(SHARE_FILE_PREFIX, "." + mimeType.substringAfter('/'), dir)
+        file.writeBytes(bytes)
+        return file
+    }
+
+    private fun buildShareIntent(title: String, text: String, image: ShareImage?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        if (image != null) {
+            intent.type = image.mimeType
+            intent.putExtra(Intent.EXTRA_STREAM, image.uri)
+            // The read permission is granted for the URIs in clipData, not for those in extras.
+            intent.clipData = ClipData.newRawUri(null, image.uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.type = "text/plain"
+        }
+        if (text.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return intent
+    }
+
+    private fun openShareChooser(intent: Intent) {
+        // The activity may have started closing while the picture was being written.
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            try {
+                // A null title makes the system show its default chooser title.
+                host.startActivity(Intent.createChooser(intent, null))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -221,10 +334,17 @@
     }
 
     /**
-     * These are compile-time constants, so Kotlin and Java callers inline the values 1 to 4 rather
-     * than reading them at runtime.
+     * MODE_1 to MODE_4 are compile-time constants, so Kotlin and Java callers inline the values
+     * 1 to 4 rather than reading them at runtime. The private constants belong to doShare.
      */
     companion object {
+        // Subdirectory of the cache directory that holds shared pictures.
+        private const val SHARE_DIR = "share"
+        private const val SHARE_FILE_PREFIX = "share_"
+
+        // Shared pictures older than one hour are deleted when the next one is written.
+        private const val SHARE_IMAGE_KEEP_MS = 60 * 60 * 1000L
+
         const val MODE_1 = 1
         const val MODE_2 = 2
         const val MODE_3 = 3
